The login screen has a privacy-agreement checkbox, but nothing enforces it. Both login buttons and the "get code" button send the phone number, code or password to the server whether or not the box is ticked. So a user who never agreed, or who unticked the box, can still log in or request an SMS. The three input checks also each repeat the same error-dialog code, which makes adding another rule awkward.

What is wanted:
- Every login and SMS request should require the ticked box, and show a clear prompt otherwise.
- A user who already accepted the current policy build should find the box ticked.

Today the checkbox `CB_Agreement` has only two effects. If a click unticks it, `setIsCheckAgreement` opens the consent dialog. If the user agrees in that dialog, the box is ticked again. Nothing else reads `isChecked()`. `AutoLoginPhone` checks four things: empty phone, empty code, phone pattern and code pattern. It then calls `loginLoading(0)` and posts to "user/hzy/login/smscode". `AutoLoginPassword` follows the same shape for "user/hzy/login/password". The "get code" listener checks the phone and then starts the timer and posts to "user/hzy/smscode/get". None of these paths looks at the box, so the agreement is only decoration on this screen.

The second weakness is in how these checks are written. Each failed check is a thirteen-line block that does the same things:
- closes `pDialog` if it is showing,
- builds a new `SweetAlertDialog` of type `ERROR_TYPE`,
- sets the title "格式错误" and a content text,
- attaches a "好，知道啦" button that dismisses it,
- shows it.

There are ten such blocks: two in the "get code" listener and four in each login method. Adding the agreement rule to all three paths by copying this pattern would add three more blocks. That is the point to pull the pattern out.

I will add one private helper, `showInputError(title, content)`, that does exactly what each block does today. A thin `showFormatError(content)` passes the fixed "格式错误" title. Every existing branch becomes a single call with its current content text, so each message still reads the same. The side effects that followed some blocks stay where they are, in the calling branch:
- `et_phone.setText("")` after a bad phone on the SMS path,
- `et_name.setText("")` after a bad phone on the password path,
- `et_pass.setText("")` after a bad password.

The helper also keeps the existing assumption that `pDialog` already holds a dialog, because it calls `isShowing()` exactly as the blocks did. Guarding that is a separate matter and I leave it alone.

For the agreement itself I add `checkAgreement()`. It returns true when `CB_Agreement.isChecked()`. Otherwise it shows an error dialog through the same helper, with its own title and a message asking the user to read and tick the policy, and returns false.

In each of the three paths, the final `else` that sends the request becomes `else if (checkAgreement())`. The agreement is therefore the last check, after every format rule. I prefer that order for two reasons. A user who mistypes a number still gets the specific format message they get today. Only a fully valid form is held back by the agreement. It also means the format-error behaviour, including the field clearing, is unchanged for every input that fails a format rule.

I considered opening the consent dialog (`show_privacy_dialog(PrivacyBuilding)`) when the box is unticked at login time, since `setIsCheckAgreement` already does that. I decided against it.
- `PrivacyBuilding` is still -1 until case 4 of `MyHandler` has run, so an early tap would save -1 as the accepted build.
- The dialog's "暂不使用" button calls `finishAffinity()`. That is too harsh a result for a user who simply tapped "login" before ticking a box.

A plain error dialog asks for the tick and leaves the user in control. Ticking the box still goes through the existing listener. That listener keeps the box checked when it becomes checked, so no dialog appears on the way.

For the SMS button the order matters beyond messages. `startTimer()` disables the button and starts the 60-second lock. It sits inside the final branch together with the request. Because the agreement check now guards that branch, an unticked box neither locks the button nor starts the countdown. The user can tick the box and tap again at once. The phone is still copied into `phone` before the fast-click guard, as today.

Enforcing the box creates a usability gap I need to close. On a later start, a returning user who agreed earlier may not be shown the consent dialog at all. `check_privacy_web` only shows it when the saved `PrivacyBuild` is below the server's build. In that case nothing ticks the box. Its state then comes from the layout, and the user would be told to agree again every time.

So `check_privacy_web` reads the saved value once into a local. It keeps the existing condition for showing the dialog unchanged. It gains an `else if` that ticks `CB_Agreement` when the saved build is not -1 and is at least the server's build. The -1 exclusion matters because -1 is the default meaning "never saved". With it, a user who has never agreed is never ticked silently, even if some odd reply made the comparison pass. `setChecked` does not fire the click listener, so this tick opens no dialog.

Some examples under the new lines:

| Saved build | Server build (case 4) | Result |
|---|---|---|
| none (-1) | 1 | Dialog shows, as today (-1 < 1). Agreeing saves 1 and ticks the box. |
| 3 | 3 | No dialog, as today. The box is now ticked. |
| 3 | 4 | Dialog shows, as today. |

If case 4 gets a non-200 reply, `check_privacy_web` is not called and the box keeps its previous state. The user then ticks it by hand before logging in. This is acceptable because consent cannot be confirmed in that case.

Three login examples show the difference:
- Phone "13800138000", code "1234", box unticked. Today: `loginLoading(0)` shows the loading dialog and the form goes to "user/hzy/login/smscode". With the change: no request is sent, no loading dialog appears, and the agreement error dialog is shown.
- Phone "12345" on the password page, box unticked. Today and after the change: the user sees "手机号格式错误，请重新输入" and `et_name` is cleared. The format rule is checked before the agreement, so nothing differs.
- A valid form with the box ticked behaves exactly as today. It takes the same loading dialog, the same tag "1", "2" or "3", and the same endpoint.

Several comments need to follow the code:
- The file header says each page checks its input before posting. It should also mention the agreement.
- The Javadoc on `AutoLoginPhone` says the request goes out only when all four checks pass. It now needs the fifth condition.
- `AutoLoginPassword` refers to the same order and should mention the final agreement check.
- The comment in the "get code" listener about `pDialog` and non-stacking dialogs moves onto the helper, where that behaviour now lives.
- The case 4 comment gives a build-3 example. It should say that a matching reply now also ticks the box.
- The `setIsCheckAgreement` Javadoc should note that the unticked state blocks requests.
- `CB_Agreement` gets a short comment saying who ticks it.

Nothing outside the screen changes. The two places that open this screen only start it with an `Intent` and reach no member I touch. The server protocol, form fields, handler case numbers and the stored "PrivacyBuild" key and format all stay the same. The only new write is `setChecked` on the view.

A test should pin down five things:
- With the box unticked, a valid phone and code produce no request and no countdown. The button stays clickable and the agreement dialog is shown.
- With the box unticked, an invalid phone still produces the format message and clears the field.
- With the box ticked, both login paths and the SMS path send their forms as before.
- A saved build equal to the server build leaves no dialog and a ticked box.
- A saved -1 with a server build of 1 shows the dialog without ticking the box first.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. A two-page pager offers password login and phone-plus-SMS-code login,
- * and each page checks its input against regular expressions before posting a form to the server.
+ * and each page checks its input against regular expressions, and then requires the privacy
+ * agreement box to be ticked, before posting a form to the server.
  * The login, SMS and privacy requests are sent with myHandler, and the inner MyHandler handles
  * their replies, along with the countdown ticks, by case number, so that is where tokens are saved
  * and where the app moves on to the main screen. Start-up runs a chain: a permission request, then
@@ -110,6 +111,10 @@
      * Null whenever no countdown runs; startTimer creates it and stopTimer cancels and clears it.
      */
     private Timer mTimer = null;
+    /**
+     * Must be ticked before any login or SMS request is sent. It is ticked by agreeing in the
+     * consent dialog, by the user, or by check_privacy_web when the saved build is already current.
+     */
     private CheckBox CB_Agreement;
     private TextView tv_text1, tv_text2, tv_line1, tv_line2, Agreement;
     AutoHeightViewPager mViewPager;
@@ -348,10 +353,16 @@
      * 用户隐私政策与免责声明
      */
     public void check_privacy_web(int PrivacyBuilding) {
+        int savedBuild = ssu.getInt("PrivacyBuild", -1);
         //检查当前隐私协议是否需要签署
-        if (!Utils.isEmpty(ssu.getInt("PrivacyBuild", -1)) && ssu.getInt("PrivacyBuild", -1) < PrivacyBuilding) {
+        if (!Utils.isEmpty(savedBuild) && savedBuild < PrivacyBuilding) {
             //此时发现版本与当前保存内用户协议版本不符合，则跳出隐私政策面板
             show_privacy_dialog(PrivacyBuilding);
+        } else if (savedBuild != -1 && savedBuild >= PrivacyBuilding) {
+            // The user already agreed to this build or a newer one, so the box is ticked and the
+            // login and SMS requests are not held back. A never-saved -1 is not treated as
+            // consent.
+            CB_Agreement.setChecked(true);
         }
     }
 
@@ -457,42 +468,16 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                // Assumes pDialog already holds a dialog, since isShowing is called on it. Each
-                // error branch closes any dialog on screen before replacing it, so the new error
-                // dialog does not stack over an old one.
+                // Format errors come first; the agreement is checked only for a valid phone, and
+                // an unticked box neither locks the button nor sends the request.
                 if (phone.equals("")) {
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                    pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("格式错误");
-                    pDialog.setContentText("电话号码不可为空，请填写电话号码");
-                    pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-                    pDialog.show();
-
+                    showFormatError("电话号码不可为空，请填写电话号码");
                 } else if (!phone.matches(mphone)) {
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                    pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("格式错误");
-                    pDialog.setContentText("电话号码格式不对，请重新输入。");
-                    pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-                    pDialog.show();
+                    showFormatError("电话号码格式不对，请重新输入。");
                     // A badly formatted phone is cleared so the user retypes it; an empty one has
                     // nothing to clear.
                     et_phone.setText("");
-                } else {
+                } else if (checkAgreement()) {
                     et_code.setHint("请注意查看短信");
                     //发送获取验证码网络请求
                     startTimer();   //启动计时器 计时任务开始
@@ -615,70 +600,22 @@
     }
 
     /**
-     * Runs its checks in a fixed order: empty phone, empty code, phone pattern, code pattern. Only
-     * the first failure is shown; for example, phone "" with code "12" reports the missing phone,
-     * not the short code. Only when all four pass does it show the loading dialog and post the
-     * form.
+     * Runs its checks in a fixed order: empty phone, empty code, phone pattern, code pattern, and
+     * last the agreement box. Only the first failure is shown; for example, phone "" with code
+     * "12" reports the missing phone, not the short code. Only when all five pass does it show the
+     * loading dialog and post the form.
      */
     public void AutoLoginPhone(String phone, final String code) {
         //前端首先对用户编辑的数据进行检查
         if (phone.equals("")) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("请填写手机号");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showFormatError("请填写手机号");
         } else if (code.equals("")) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("请填写验证码");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showFormatError("请填写验证码");
         } else if (!phone.matches(mphone)) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("手机号格式错误，请重新输入");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showFormatError("手机号格式错误，请重新输入");
         } else if (!code.matches(mcode)) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("验证码格式错误，请重新输入");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            pDialog.show();
-        } else {
+            showFormatError("验证码格式错误，请重新输入");
+        } else if (checkAgreement()) {
             //向服务器发送登录请求
             loginLoading(0);
             // The outer loginLoading(0) call has closed any earlier dialog and shown the loading
@@ -696,70 +633,22 @@
 
     /**
      * Uses the same check order as AutoLoginPhone, with the password pattern in place of the code
-     * pattern.
+     * pattern and the same final agreement check.
      */
     public void AutoLoginPassword(String username, String password) {
         if (username.equals("")) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("请填写手机号");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showFormatError("请填写手机号");
         } else if (password.equals("")) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("密码不可为空，请填写密码。");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showFormatError("密码不可为空，请填写密码。");
         } else if (!username.matches(mphone)) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("手机号格式错误，请重新输入");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showFormatError("手机号格式错误，请重新输入");
             // A bad phone clears the name field so it can be retyped.
             et_name.setText("");
         } else if (!password.matches(mpassword)) {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("格式错误");
-            pDialog.setContentText("密码格式不对或者包含非格式字符，请重新输入");
-            pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showFormatError("密码格式不对或者包含非格式字符，请重新输入");
             // A bad password clears the password field.
             et_pass.setText("");
-        } else {
+        } else if (checkAgreement()) {
             loginLoading(0);
             //向服务器推送登录的消息
             FormBody requestBody = new FormBody.Builder()
@@ -771,6 +660,46 @@
             sendPostNetwork("1", requestBody, myHandler, "user/hzy/login/password");
         }
 
+    }
+
+    /**
+     * Shows one error dialog for a failed input or agreement check. Assumes pDialog already holds a
+     * dialog, since isShowing is called on it. Any dialog on screen is closed before the new one
+     * replaces it, so the new error dialog does not stack over an old one.
+     */
+    private void showInputError(String title, String content) {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(title);
+        pDialog.setContentText(content);
+        pDialog.setConfirmButton("好，知道啦", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Shows a format error with the shared "格式错误" title.
+     */
+    private void showFormatError(String content) {
+        showInputError("格式错误", content);
+    }
+
+    /**
+     * Returns true when the agreement box is ticked. Otherwise it shows an error asking the user to
+     * read and tick the privacy policy and returns false, so the caller sends nothing.
+     */
+    private boolean checkAgreement() {
+        if (CB_Agreement.isChecked()) {
+            return true;
+        }
+        showInputError("未同意协议", "请先阅读并勾选同意《隐私政策与免责声明》");
+        return false;
     }
 
     /**
@@ -930,7 +859,8 @@
     /**
      * Runs after the click has already toggled the box. If the box is now checked it stays
      * checked; if the click unchecked it, the consent dialog appears with the current
-     * PrivacyBuilding, and agreeing checks it again.
+     * PrivacyBuilding, and agreeing checks it again. While the box stays unchecked, the login and
+     * SMS buttons refuse to send their requests.
      */
     public void setIsCheckAgreement() {
         if (CB_Agreement.isChecked()) {
@@ -1160,7 +1090,8 @@
                         // check_privacy_web reads PrivacyBuild from ssu, defaulting to -1, and
                         // shows the dialog only if that value is below this build. For example, on
                         // a first run nothing is saved, so -1 < 1 shows it; after agreeing to
-                        // build 3, a reply of 3 shows nothing and a reply of 4 shows it again.
+                        // build 3, a reply of 3 shows nothing but ticks the agreement box, and a
+                        // reply of 4 shows it again.
                         check_privacy_web(PrivacyBuilding);    //必要时显示隐私政策面板
                     }
                     break;
